A CheckButton cannot be unchecked by the user. Every tap only checks it, so it works for one-of-many groups such as sex or travel-way choices, but not as a standalone on/off option. I want an opt-in mode where tapping a checked button clears it again. Existing screens must keep today's check-only behaviour unless they turn the mode on.

Today `onClick` always calls `setChecked(true)` and then notifies `mListener`. `setChecked` redraws only when the state actually changes, so a tap on an already checked button leaves it checked and looks the same. The listener still fires. The comment above the call states this outright: a tap sets the checked state and never clears it. That suits radio-style groups. A screen that holds several CheckButtons reacts in its listener, calls `setChecked(true)` on the tapped one and `setChecked(false)` on the others, then reads `isChecked()`. It is awkward when a single button should behave like a checkbox, because the caller then has to track the previous state and undo the forced check inside the listener.

I want the toggle decided inside the view, behind an explicit switch that defaults to off. Changing the default would break the grouped screens: a second tap on the selected sex or way option would clear it and leave the group with no selection. So I add a private `mToggleable` flag, initialised to false, with `setToggleable` and `isToggleable` next to `setOnCheckListener`, where the other click-related API lives. A styleable attribute would be nicer for layouts, but the `check_button` styleable is declared in the resources. Reading a new index from it in `initView` would need a matching attrs change first. A public setter works on its own and can later be backed by an attribute.

In `onClick` the new state becomes `mToggleable ? !mIsChecked : true`. It still passes through `setChecked`, so the change-only redraw and `updateBackground` stay in play. When a button is cleared, the text view gets a transparent background and black text, exactly as an explicit `setChecked(false)` from a caller does now. The listener is still called after the state changes and still receives the view. A listener can therefore read `isChecked()` and learn which way the tap went. The comment in `onClick` has to change, because "never clears it" is no longer true once the flag is set.

Two examples. With the default, a checked button that is tapped evaluates `setChecked(true)`. Nothing changes, the background stays `bg_selected`, and `isChecked()` still returns true, the same as now. With `setToggleable(true)`, the same tap evaluates `setChecked(false)`. `mIsChecked` becomes false, the background turns transparent and the text black, and the listener sees `isChecked()` return false. An unchecked toggleable button behaves as before: one tap checks it.

A test should pin down three things. With the flag off, repeated `performClick` calls leave the button checked. With the flag on, two clicks bring it back to unchecked. The listener fires on every click in both modes. No caller needs to change, since nothing they call today is renamed and the default matches the current behaviour.

@@ -82,6 +82,22 @@
 		this.mListener = li;
 	}
 	
+	private boolean mToggleable = false;
+	
+	/**
+	 * 设置单击时是否在选中与非选中之间切换
+	 * When false (the default) a tap only ever checks the button, which suits groups where the
+	 * caller unchecks the other buttons. When true a tap on a checked button clears it again.
+	 * @param toggleable
+	 */
+	public void setToggleable(boolean toggleable){
+		this.mToggleable = toggleable;
+	}
+	
+	public boolean isToggleable(){
+		return mToggleable;
+	}
+	
 	/**
 	 * 设置文字
 	 * @param text 
@@ -135,9 +151,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap only ever sets the checked state, never clears it, and the listener receives this
-		// view.
-		setChecked(true);
+		// A tap sets the checked state; only a toggleable button is cleared again by tapping it
+		// while checked. The listener is called after the state change and receives this view.
+		setChecked(mToggleable ? !mIsChecked : true);
 		if(mListener != null){
 			mListener.onCheckClick(v);
 		}
